The user search list fails or misbehaves with no clue in the log. A row whose avatar has no host or path quietly shows the default image. A tap on the follow button before a listener is set crashes with a bare NullPointerException. So does appending a page before the first page was set, or appending a null page. Nothing records which follow state each row was drawn with. Add log output that names these cases and the rows involved, so list problems can be traced from logcat. Keep the present behaviour, including the crashes.

The adapter turns SearchUserBean result rows into list items. Each item shows an avatar, a nickname, a level and a follow button. In onBindViewHolder the avatar URL is built only when result.avatar is non-null and both img_path and img_host are non-empty. In every other case imgUrl stays the empty string and the loader falls back to the default drawable. The fallback is deliberate, but nothing says which of the three conditions failed. A row with a broken avatar therefore looks the same in logcat as a row with no avatar at all.

The click path has the same blind spot. The lambda calls clickListener.onFocusClick with no check, and the comment beside it says setClickListener must have run first. When it hasn't, the stack trace points into a lambda inside the adapter and says nothing about the row. setUsers and addUsers work the same way. addUsers calls this.users.addAll(users), which throws if setUsers never ran, if setUsers received null, or if the incoming page is null. The search result fragment calls setUsers(bean.data.result) for the first page and addUsers(bean.data.result) for later ones. A null result field from the server is therefore a realistic way to reach these failures.

What I want is diagnostics, not new behaviour. The comments and the fragment depend on the current contract. setUsers keeps the caller's list by reference, addUsers writes into it, and a missing listener is a programming error. If I turned those into silent no-ops I would hide the bug this logging is meant to expose. So each failure case gets a log line written just before the same call that fails today. The exception and where it is thrown stay as they are.

Logging goes through android.util.Log, which is part of the platform and needs only one new import. The tag is a private constant named after the class. Its seventeen characters sit within the old 23-character limit for tags. Per-row and per-page messages run on every bind and every load, so I wrap them in Log.isLoggable(TAG, Log.DEBUG). That way the string concatenation costs nothing unless someone raises the level for this tag. Errors and warnings for states that are about to crash, or that leave the list in a bad state, are logged without that check.

For the avatar I add a small private helper that names the first piece stopping the URL from being built. It checks in the same order as the condition in onBindViewHolder: avatar is null, then img_path is empty, then img_host is empty. Keeping the order the same means the message always matches the branch the condition took. The helper returns a neutral text if called on a complete avatar, but the bind code only calls it from the else branch. That else branch is an else-if on the debug check, so a row without an avatar costs nothing at normal log levels. Users without avatars are probably common, so this is debug output and not a warning.

Take a row with img_host "h" and img_path "/u.png". Today the URL is "h/img_1-1_small/u.png", and that stays the same with no log line. Now take a row with img_host "h" and an empty img_path. Today imgUrl is "" and the default image shows with no trace. With debug enabled for the tag, the log will read "onBindViewHolder: no avatar url at position 3 (img_path is empty), showing default image" for that row at position 3. The image the user sees does not change. I also extend the existing comment about the empty string so it mentions the debug line.

After the follow-state branch I add a debug summary per bind: position, level, is_fans, and which look was chosen. The not-followed look is chosen only for 0, and any other value takes the else branch, so the label is "not followed" exactly when is_fans == 0 and "followed" otherwise. That mirrors the condition and does not assume which non-zero values the server sends. I considered warning on values other than 1. Nothing in this class says 1 is the only followed value, though, so that warning would be a guess.

In the click handler the lambda becomes a block. If clickListener is null, an error is logged with the tapped position, and the unchanged call that follows throws the same NullPointerException as today. Otherwise a debug line records the position and the bean's is_fans at the moment of the tap. result is an effectively final local, so the lambda may capture it. Because the field is read at tap time, the line reflects any change the listener made on an earlier tap. The comment that says the listener is called without a null check is now misleading. I reword it: the call itself is still unguarded, and a missing listener is logged just before it fails.

In setUsers a null list gets a warning. A null list is legal today, since getItemCount reports zero, but it guarantees the next addUsers will fail, and that is worth seeing ahead of time. A non-null list gets a debug line with its size. The field assignment and notifyDataSetChanged stay as they are, in the same order.

addUsers separates its two failure modes. If this.users is null, the error says addUsers ran before setUsers was given a list. If the incoming page is null, the error says so. Otherwise a debug line reports how many rows are being appended and how many were already there. The size is read before addAll runs so the numbers make sense. One case stays invisible: an unmodifiable list throws UnsupportedOperationException from addAll, and the adapter cannot detect that up front. The javadoc already requires a list that supports addAll, so I leave it there and add a note that the null cases are logged before they fail.

Here is a concrete case. Before the change, if the fragment's first response had a null result and the user scrolled to load more, addUsers threw at this.users.addAll with nothing else in the log. After the change, the warning from setUsers appears first: "setUsers: null list, showing no rows; a later addUsers will fail". Then comes "addUsers: called before setUsers with a non-null list", and then the same exception. The earlier warning explains the later crash.

The view holder records the button's original colours and background so that a recycled row can go back to the not-followed look. getBackground can return null if the item layout gives the button no background. In that case setBackgroundDrawable(null) for is_fans == 0 would strip the background from a recycled row that had shown the followed style. I add a warning in the constructor when focusBackground is null, placed after the captures, which themselves stay after ButterKnife.bind. getTextColors does not return null for a TextView, so I don't check it.

No public member changes name or signature. setUsers, addUsers, setClickListener and OnFocusClickListener keep their contracts, and the fragment's calls compile and behave as before. Nothing the user sees changes. The only visible difference is the new logcat output under the adapter's tag.

A test should pin down a few things. describeMissingAvatar returns "avatar is null", "img_path is empty" and "img_host is empty" for the three inputs, in that order of precedence. A bean with an empty path and an empty host reports the path. addUsers still throws NullPointerException when called before setUsers and when given a null page. A tap with no listener still throws rather than being swallowed. A Robolectric test can capture the log and check the error lines appear before those exceptions.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
  * @Desc: 搜索用户
  */
 public class SearchUserAdapter extends RecyclerView.Adapter<SearchUserAdapter.SearchUserViewHolder> {
+    private static final String TAG = "SearchUserAdapter";
     private Context context;
     /**
      * Null until setUsers runs; getItemCount reports zero rows until then.
@@ -62,10 +64,13 @@
 
         String imgUrl = "";
         // The URL is built only when the avatar bean, its path and its host are all present and
-        // non-empty; otherwise the empty string goes to the loader. Host "h" with path "/u.png"
-        // gives "h/img_1-1_small/u.png".
+        // non-empty; otherwise the empty string goes to the loader, and the missing piece is
+        // logged at debug level. Host "h" with path "/u.png" gives "h/img_1-1_small/u.png".
         if (result.avatar != null && !TextUtils.isEmpty(result.avatar.img_path) && !TextUtils.isEmpty(result.avatar.img_host)) {
             imgUrl = result.avatar.img_host + "/img_1-1_small" + result.avatar.img_path;
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: no avatar url at position " + position
+                    + " (" + describeMissingAvatar(result) + "), showing default image");
         }
         // The 145 by 193 size is half of the 290 by 386 default drawable used as placeholder and
         // error image.
@@ -91,9 +96,23 @@
             holder.tvFocusButton.setBackgroundResource(R.drawable.bg_focus_button_on);
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: position " + position + ", level " + result.level
+                    + ", is_fans " + result.is_fans
+                    + (result.is_fans == 0 ? " (not followed)" : " (followed)"));
+        }
+
         // Hands over the button itself so the listener can restyle it. setClickListener must have
-        // run before any tap, as the listener is called without a null check.
-        holder.tvFocusButton.setOnClickListener(view -> clickListener.onFocusClick(holder.tvFocusButton, position));
+        // run before any tap: the listener is still called without a guard, and a missing one is
+        // only logged just before the call fails.
+        holder.tvFocusButton.setOnClickListener(view -> {
+            if (clickListener == null) {
+                Log.e(TAG, "onFocusClick: tap at position " + position + " before setClickListener was called");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onFocusClick: position " + position + ", is_fans " + result.is_fans);
+            }
+            clickListener.onFocusClick(holder.tvFocusButton, position);
+        });
     }
 
     @Override
@@ -105,16 +124,46 @@
      * Keeps the caller's list by reference, so addUsers later writes into that same list.
      */
     public void setUsers(List<SearchUserBean.DataBean.ResultBean> users) {
+        if (users == null) {
+            Log.w(TAG, "setUsers: null list, showing no rows; a later addUsers will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setUsers: " + users.size() + " rows");
+        }
         this.users = users;
         notifyDataSetChanged();
     }
 
     /**
-     * setUsers must have been called first with a list that supports addAll.
+     * setUsers must have been called first with a list that supports addAll. A missing list or a
+     * null page is logged before the call fails.
      */
     public void addUsers(List<SearchUserBean.DataBean.ResultBean> users) {
+        if (this.users == null) {
+            Log.e(TAG, "addUsers: called before setUsers with a non-null list");
+        } else if (users == null) {
+            Log.e(TAG, "addUsers: null page passed in");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addUsers: appending " + users.size() + " rows to " + this.users.size());
+        }
         this.users.addAll(users);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Names the first missing piece that stops the avatar URL from being built, checked in the
+     * same order as in onBindViewHolder, for log messages.
+     */
+    private String describeMissingAvatar(SearchUserBean.DataBean.ResultBean result) {
+        if (result.avatar == null) {
+            return "avatar is null";
+        }
+        if (TextUtils.isEmpty(result.avatar.img_path)) {
+            return "img_path is empty";
+        }
+        if (TextUtils.isEmpty(result.avatar.img_host)) {
+            return "img_host is empty";
+        }
+        return "avatar complete";
     }
 
     public void setClickListener(OnFocusClickListener clickListener) {
@@ -143,6 +192,10 @@
             // Must run after ButterKnife.bind, which is what assigns tvFocusButton.
             focusTextColors = tvFocusButton.getTextColors();
             focusBackground = tvFocusButton.getBackground();
+            if (focusBackground == null) {
+                Log.w(TAG, "SearchUserViewHolder: focus button has no background;"
+                        + " rows with is_fans 0 will be drawn without one");
+            }
         }
     }
 }
